In the work-hour gather level filter, someone who holds one of the wider roles and also owns a department (or passes the one-manager check) is only offered the ALL entries. They should also be able to choose their own department, as other owners can, with everyone else's list unchanged.

The level list is filled by two mutually exclusive branches. If isYwyzb, isThreeManager or isTwoManager holds, the user gets 人员 and 部门, both with code ALL. Only in the else branch are isDeptOwner and isOneManager looked at, and only there is 本部门 with code SUB added. Ownership of a department is a separate fact from those wider roles, so a user can satisfy both conditions, and then the first branch hides the second. Take a user with isTwoManager true and isDeptOwner true: today the list is 默认, 人员 (ALL), 部门 (ALL), with no way to narrow to the department they own.

I want the 本部门 entry to depend only on the condition that already grants it, not on which branch ran. So I keep the person entry with code SUB inside the else branch and let the 本部门 entry follow both branches under the same isDeptOwner or isOneManager check. Building a second copy of that entry inside the ALL branch would also work, but then label and code would live in two places and could drift apart. I do not offer a second 人员 entry to the wider roles, because two rows with the same label and different codes would be impossible to tell apart.

With the new lines the same user sees 默认, 人员 (ALL), 部门 (ALL), 本部门 (SUB). The extra row comes last, so the existing rows keep their positions. A department owner with none of the wider roles still gets 默认, 人员 (SUB), 本部门 (SUB) in that order, and a user with isTwoManager true who passes neither check still gets the three rows of today. The comment giving the isTwoManager example needs that qualification, and the one describing the SUB entries has to be split.

WorkHourGatherActivity passes itself as the listener. It probably handles 本部门 with SUB already, since plain owners can pick it, but I should check that it does not assume wider roles only ever send ALL. A test should pin the labels and codes, in order, for a wider role alone, ownership alone, and both together.

@@ -136,7 +136,8 @@
 
 
         // These roles get code ALL on both the person and department entries. For example, a user
-        // with isTwoManager true sees 默认, 人员 (ALL) and 部门 (ALL).
+        // with isTwoManager true who is neither a department owner nor isOneManager sees 默认,
+        // 人员 (ALL) and 部门 (ALL).
         if (loginRoles.isYwyzb(mobileRolesData) || loginRoles.isThreeManager() || loginRoles.isTwoManager()) {
             EnumsInfo C1 = new EnumsInfo();
             C1.setCode("ALL");
@@ -148,19 +149,23 @@
             C2.setValue("部门");
             enumsInfoArrayList.add(C2);
         } else {
-            // Department owners and isOneManager users get code SUB on both entries, and the
-            // second entry is labelled 本部门 instead of 部门.
+            // Department owners and isOneManager users without the roles above get the person
+            // entry with code SUB.
             if (isDeptOwner || loginRoles.isOneManager()) {
                 EnumsInfo T1 = new EnumsInfo();
                 T1.setCode("SUB");
                 T1.setValue("人员");
                 enumsInfoArrayList.add(T1);
+            }
+        }
 
-                EnumsInfo T2 = new EnumsInfo();
-                T2.setCode("SUB");
-                T2.setValue("本部门");
-                enumsInfoArrayList.add(T2);
-            }
+        // Department owners and isOneManager users can always pick their own department, also when
+        // one of the wider roles has already given them the ALL entries.
+        if (isDeptOwner || loginRoles.isOneManager()) {
+            EnumsInfo T2 = new EnumsInfo();
+            T2.setCode("SUB");
+            T2.setValue("本部门");
+            enumsInfoArrayList.add(T2);
         }
         singleListView.setList(enumsInfoArrayList, -1);
         return singleListView;
